The notify tests for users, risk levels and templates only ever look at the one row they created. After an update or delete they query by that row's own id or code. An update that changed every user, or a delete that emptied the whole table, would pass. The delete calls also take lists, yet only a single entry is ever passed. We want these tests to fail when an update or delete reaches rows it was not asked to touch, and when a delete naming several rows does not remove them all. Every existing check stays, and a passing run leaves no extra rows.

The weakness is in what the lookups can see. Each of these tests marks its rows with a random port or a System.nanoTime value and then filters on that mark. That keeps runs apart, which is the aim the header comment states, but it also makes the tests blind to anything that happens to a row without the mark. For adding and listing this hardly matters. For updating and deleting, reaching too far is one of the main ways to go wrong.

The user test shows it plainly. It posts an update that changes the department to ops, reads the department back for its own id, then posts a delete with one id object and counts the rows with that id. Suppose the id is 41 and the update has lost its condition. Row 41 says ops, so the check passes, although every other user says ops too. Suppose the delete has lost its condition. The count for id 41 is 0, so that passes as well, over an empty table.

Risk levels and templates have the same gap. The risk level part passes the queried list back to delNotifyRiskLevel and expects the same query to come back empty. The template part deletes by id alone and expects its code query to come back empty. Both expectations hold when the right row goes, and both hold when everything goes.

The second gap is the list itself. All three deletes accept several entries, but the user and template calls wrap one object in Collections.singletonList, and the risk level list comes from a query for a single code. An implementation that handles only the first entry would satisfy all of them. Since the argument is a list in each case, I want at least one call per kind that really carries two entries.

I close both gaps with the same rows. Each kind gets two neighbours, added before the row under test is deleted. The single delete stays as it is, and afterwards both neighbours must still be found. Then one call names both neighbours, and both must be gone. So the neighbours first act as witnesses against a delete that reaches too far, then as input for a delete of several rows, and finally they are cleaned up by the check itself.

The obvious alternative is to compare the total number of rows in a table before and after. I decide against it because the total belongs to every test that shares the database, and a row added elsewhere between the two readings would break the comparison for no good reason. It would also say nothing about an update, which leaves the count alone. Named neighbours keep the checks tied to rows this class creates, which is how the file already works.

For users the neighbours have to exist before the update as well, so they are added at the top, ahead of the user under test. They are stored with department dba, and the update writes ops. A count over the two neighbour ids with department dba must therefore be 2 after the update and still 2 after the single delete. Take neighbours 39 and 40 and a test user 41: with the broken update from above, the present lines pass, while the new count returns 0 instead of 2 and the test stops there.

The same count serves the delete of both. After the call naming 39 and 40 it must be zero. If only the first entry were handled, 40 would still be there as dba and the count would be 1. Reading zero through the dba condition is sound because the same query returns 2 immediately before the call, so the rows are known to match it until then.

The names and mobile numbers need care, because posting an identical user again is answered with ERROR-2008. Which field triggers that is something I would have to check, so every user gets its own name, its own address derived from that name, and its own mobile number from System.nanoTime. I move the construction of that user into one method, freshUser, so the test user and the neighbours are built by the same rule. The test still reads the name from the built object, because its later requests need it.

For risk levels I keep the existing code scheme, T plus System.nanoTime modulo 100000000. A reading of 1234567890123 gives T67890123. Two neighbours are added one after the other, and the second code is computed only after the service has stored the first, so the clock has moved on by then. The names differ too, built from a random port, because a duplicate is probably judged by code but I would rather not rest on that.

Templates follow the same pattern with their own code prefix. The neighbours store the text with the ${usage} placeholder, and after the first delete the query must return that text twice. That confirms more than presence, since a damaged neighbour would show up as well. Deletion here works with objects that carry only an id, so I build one such object per remaining row and hand both over in a single call.

Looking up several codes needs a query per code, so I add one small method for risk levels and one for templates that collect the results in a list. After the single delete that list must hold two entries, and after the second delete it must be empty. If a delete dropped just one of the neighbours by mistake, the size would be 1 and the failure would appear before the call that removes both.

Cleanup matters because a leftover notify user or risk level stays in the shared database. When the checks pass, the neighbours are gone by the end of each test, along with the row under test. When a check fails midway some rows stay behind, which is already so for the single row today. Their marks keep them out of later lookups, so I do not wrap the tests in extra cleanup blocks that would blur the failure being reported.

Besides the tests themselves, the header comment has to change. It explains that lookups filter on a run's own value, and a reader could take that to be enough. I extend it to say why the filter alone is not, and what the neighbour rows are for. ArrayList and Arrays come in as imports, while Collections stays in use for the deletes that name a single row.

What these tests should pin down is therefore threefold: an update changes only the user it names, a delete removes only the rows it names, and a delete naming two rows removes both. I expect the services to satisfy this already, though that still has to be confirmed by running the class. A failure would point at the delete or update in question rather than at the test data, since the neighbours differ from the tested row only in their identifying values and, for some kinds, their names.

@@ -4,7 +4,9 @@
  * handed straight to NotifyEventPublishService must leave a notify_send_log row. Notify users go
  * through their pages and the add, list, update and delete routes, while risk levels and templates
  * are driven through their services directly. Rows from different runs are told apart by a random
- * cron port or by a name carrying System.nanoTime, and the lookups filter on that value.
+ * cron port or by a name carrying System.nanoTime, and the lookups filter on that value. Such a
+ * lookup says nothing about other rows, so the update and delete checks also keep two neighbour
+ * rows, which must stay untouched until one call deletes them together.
  */
 package com.wellebex.lightdb.consolejobs;
 
@@ -25,6 +27,8 @@
 import com.wellebex.lightdb.notify.service.NotifyTemplateService;
 import com.wellebex.lightdb.notify.service.impl.NotifyEventPublishService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -58,6 +62,65 @@
      */
     static int freshPort() {
         return ThreadLocalRandom.current().nextInt(10000, 60000);
+    }
+
+    /**
+     * Builds a notify user of department dba. The name joins a random port and System.nanoTime, so
+     * listNotifyUser by this name finds exactly one user.
+     */
+    JSONObject freshUser() {
+        String name = "notify-" + freshPort() + "-" + System.nanoTime();
+        return json("userName", name, "department", "dba", "email", name + "@localhost", "mobile", String.valueOf(System.nanoTime()));
+    }
+
+    /** Adds a fresh user beside the one under test and returns its id, taken from the list. */
+    String addNeighbourUser() throws Exception {
+        JSONObject user = freshUser();
+        assertThat(postJson("/notify/addNotifyUser", user).getBoolean("result")).isTrue();
+        JSONObject listed = postJson("/notify/listNotifyUser", json("userName", user.getString("userName"), "pageNum", 1, "pageSize", 10));
+        assertThat(listed.getJSONArray("data")).hasSize(1);
+        return listed.getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** Adds a risk level beside the one under test and returns its code. */
+    String addNeighbourLevel() {
+        NotifyRiskLevelDto level = new NotifyRiskLevelDto();
+        level.setRiskLevelCode("T" + System.nanoTime() % 100000000);
+        level.setRiskLevelName("level" + freshPort());
+        level.setContactType("0");
+        level.setNotifyInterval(60);
+        assertThat(notifyRiskLevelService.addNotifyRiskLevel(level).getResult()).isTrue();
+        return level.getRiskLevelCode();
+    }
+
+    List<NotifyRiskLevelDto> levelsWithCodes(List<String> codes) {
+        List<NotifyRiskLevelDto> rows = new ArrayList<>();
+        for (String code : codes) {
+            NotifyRiskLevelDto query = new NotifyRiskLevelDto();
+            query.setRiskLevelCode(code);
+            rows.addAll(notifyRiskLevelService.getAllNotifyRiskLevel(query).getData());
+        }
+        return rows;
+    }
+
+    /** Adds a template beside the one under test and returns its code. */
+    String addNeighbourTemplate() {
+        NotifyTemplateDto template = new NotifyTemplateDto();
+        template.setTemplateCode("tpl" + System.nanoTime());
+        template.setTemplateName("disk " + freshPort());
+        template.setTemplateData("disk ${usage}");
+        assertThat(notifyTemplateService.addNotifyTemplate(template).getResult()).isTrue();
+        return template.getTemplateCode();
+    }
+
+    List<NotifyTemplate> templatesWithCodes(List<String> codes) {
+        List<NotifyTemplate> rows = new ArrayList<>();
+        for (String code : codes) {
+            NotifyTemplateDto query = new NotifyTemplateDto();
+            query.setTemplateCode(code);
+            rows.addAll(notifyTemplateService.getAllNotifyTemplate(query).getData());
+        }
+        return rows;
     }
 
     @Test
@@ -116,10 +179,11 @@
             mvc.perform(get(page).with(admin)).andExpect(status().isOk()).andExpect(view().name(page))
                     .andExpect(model().attributeExists("dict", "dictJson"));
         }
-        // The name joins a random port and System.nanoTime, so listNotifyUser by this name finds
-        // exactly one user.
-        String name = "notify-" + freshPort() + "-" + System.nanoTime();
-        JSONObject user = json("userName", name, "department", "dba", "email", name + "@localhost", "mobile", String.valueOf(System.nanoTime()));
+        // The neighbours are there before the update and the delete, and neither may touch them.
+        String neighbour = addNeighbourUser();
+        String otherNeighbour = addNeighbourUser();
+        JSONObject user = freshUser();
+        String name = user.getString("userName");
         assertThat(postJson("/notify/addNotifyUser", user).getBoolean("result")).isTrue();
         // Posting the same user again is refused with ERROR-2008 instead of adding a second row.
         assertThat(postJson("/notify/addNotifyUser", user).getString("code")).isEqualTo("ERROR-2008");
@@ -133,11 +197,18 @@
         // was stored.
         assertThat(postJson("/notify/updateNotifyUser", json("id", id, "userName", name, "department", "ops")).getBoolean("result")).isTrue();
         assertThat(jdbc().queryForObject("select department from notify_user where id = ?", String.class, Long.valueOf(id))).isEqualTo("ops");
+        // An update that ignored the id would have moved the neighbours to ops as well.
+        String neighboursInDba = "select count(*) from notify_user where id in (?, ?) and department = 'dba'";
+        assertThat(jdbc().queryForObject(neighboursInDba, Integer.class, Long.valueOf(neighbour), Long.valueOf(otherNeighbour))).isEqualTo(2);
 
         // deleteNotifyUser takes a list of id objects; its answer is ignored and the row count is
         // checked instead.
         postJson("/notify/deleteNotifyUser", Collections.singletonList(json("id", id)));
         assertThat(jdbc().queryForObject("select count(*) from notify_user where id = ?", Integer.class, Long.valueOf(id))).isZero();
+        assertThat(jdbc().queryForObject(neighboursInDba, Integer.class, Long.valueOf(neighbour), Long.valueOf(otherNeighbour))).isEqualTo(2);
+        // One call that names both neighbours must remove both.
+        postJson("/notify/deleteNotifyUser", Arrays.asList(json("id", neighbour), json("id", otherNeighbour)));
+        assertThat(jdbc().queryForObject(neighboursInDba, Integer.class, Long.valueOf(neighbour), Long.valueOf(otherNeighbour))).isZero();
     }
 
     @Test
@@ -159,10 +230,16 @@
         List<NotifyRiskLevelDto> found = notifyRiskLevelService.getAllNotifyRiskLevel(query).getData();
         assertThat(found).hasSize(1);
         assertThat(found.get(0).getNotifyInterval()).isEqualTo(60);
+        List<String> neighbourLevels = Arrays.asList(addNeighbourLevel(), addNeighbourLevel());
         // The list the query returned is passed straight back for deletion, so the same query must
         // then find nothing.
         notifyRiskLevelService.delNotifyRiskLevel(new TaBaseParameter<>(found));
         assertThat(notifyRiskLevelService.getAllNotifyRiskLevel(query).getData()).isEmpty();
+        // Both neighbours must have survived that, and one call must then remove the two of them.
+        List<NotifyRiskLevelDto> remainingLevels = levelsWithCodes(neighbourLevels);
+        assertThat(remainingLevels).hasSize(2);
+        notifyRiskLevelService.delNotifyRiskLevel(new TaBaseParameter<>(remainingLevels));
+        assertThat(levelsWithCodes(neighbourLevels)).isEmpty();
 
         NotifyTemplateDto template = new NotifyTemplateDto();
         template.setTemplateCode("tpl" + System.nanoTime());
@@ -174,10 +251,22 @@
         ResultModel<List<NotifyTemplate>> templates = notifyTemplateService.getAllNotifyTemplate(templateQuery);
         // The stored template data keeps the ${usage} placeholder exactly as written.
         assertThat(templates.getData()).extracting(NotifyTemplate::getTemplateData).containsExactly("disk ${usage}");
+        List<String> neighbourTemplates = Arrays.asList(addNeighbourTemplate(), addNeighbourTemplate());
         NotifyTemplateDto delete = new NotifyTemplateDto();
         // Deletion goes by id alone, taken from the row the code query returned.
         delete.setId(templates.getData().get(0).getId());
         notifyTemplateService.delNotifyTemplate(new TaBaseParameter<>(Collections.singletonList(delete)));
         assertThat(notifyTemplateService.getAllNotifyTemplate(templateQuery).getData()).isEmpty();
+        // The neighbours keep their data, and one call with both ids must then remove them.
+        List<NotifyTemplate> remainingTemplates = templatesWithCodes(neighbourTemplates);
+        assertThat(remainingTemplates).extracting(NotifyTemplate::getTemplateData).containsExactly("disk ${usage}", "disk ${usage}");
+        List<NotifyTemplateDto> deletes = new ArrayList<>();
+        for (NotifyTemplate remaining : remainingTemplates) {
+            NotifyTemplateDto byId = new NotifyTemplateDto();
+            byId.setId(remaining.getId());
+            deletes.add(byId);
+        }
+        notifyTemplateService.delNotifyTemplate(new TaBaseParameter<>(deletes));
+        assertThat(templatesWithCodes(neighbourTemplates)).isEmpty();
     }
 }
